The car-model picker fails badly when something goes wrong. If the model list request returns nothing, returns something that is not JSON, or lacks its "data" field, the load dies with a bare parser error that says nothing about which series was being loaded. If saving the chosen car fails on the network, the progress dialog closes and nothing else happens, so the user cannot tell that the car was not saved. A failed load can also reach the list adapter as null. Failures should carry a clear reason and be reported to the user, and a failed load should leave the list intact.

The screen has two network paths. The first is loadData, which runs off the main thread for the MVC helper. It builds a URL from the series, fetches it with HttpUtils.executeGet and feeds the string straight into new JSONObject. If the reply is null or empty, the constructor throws a JSONException along the lines of "End of input at character 0". If the body is an HTML error page, the exception is just as opaque. Neither message names the series or says which stage failed. After FilterR accepts the reply, jsonObject.getString("data") throws if the key is missing, and fastjson throws its own exception if the array is malformed. All of these surface as generic parse errors.

The second path is saveCarInfo. Its Volley error listener calls stopProgressDialog and then volleyError.getMessage(), and discards the result. On a timeout or with no connection, the dialog vanishes and the picker sits there as if nothing had happened. The user has no reason to think the car was not saved. The catch around the onResponse body only prints a stack trace, so a failure while handling an accepted reply is also silent.

There is a third, smaller hole. loadData's comment says it returns null when FilterR reports an error, "so the adapter gets no new rows". MyAdapter.notifyDataChanged, however, calls mList.addAll(data) unconditionally. ArrayList.addAll(null) throws a NullPointerException, and on a refresh the list is cleared first. If the helper passes a null result through, the list crashes, or at best is wiped. The MVC helper probably routes null results to its failure view, but the adapter should not depend on that.

For loadData, the thread matters. It runs on a worker thread, so showing a Toast there is wrong. The method already declares throws Exception, and the helper catches what refresh and loadMore throw, probably to show its failure state. The right fix is to throw exceptions that carry a useful message. I check strReturn for null or blank before parsing and throw "车型列表请求无返回 (series=…)". I wrap the JSONObject construction so a JSONException becomes "车型列表返回格式错误 (series=…)" with the original as cause. Inside the accepted branch, I check jsonObject.has("data") and throw "车型列表缺少 data 字段 (series=…)" when it is missing. I wrap the fastjson call so a bad array becomes "车型列表数据解析失败 (series=…)". Each throw happens before hasMore and this.page are touched, so a failed load leaves paging state as it was. I widen the existing comment about page and hasMore to say so. The series is read once into a local so the same value goes into the URL and the messages.

I keep the null return for the FilterR error branch. FilterR presumably reports the server's own error to the user, and the helper's contract is already built around that null. Turning it into an exception would change what refresh and loadMore return today. That is why the adapter gets a guard instead: notifyDataChanged returns early when data is null, before the clear. A failed refresh then keeps the rows already shown rather than emptying the list.

Two examples for loadData. If executeGet returns "" for series "A4L", the current code throws a JSONException about end of input. The new code throws "车型列表请求无返回 (series=A4L)". If the server answers {"code":0} and FilterR accepts it, the current code throws JSONException "No value for data". The new code throws "车型列表缺少 data 字段 (series=A4L)". A well-formed reply with a data array behaves exactly as before: the same list comes back, hasMore becomes false and page is recorded.

For saveCarInfo the callbacks run on the main thread, so a Toast is the natural feedback here. I add a small showSaveError method that shows a short Toast on the activity context. The error listener picks a reason from what Volley actually reports. TimeoutError gives "保存超时，请检查网络后重试" and NoConnectionError gives "网络不可用，车辆信息未保存". An error with a networkResponse gives "保存失败（服务器返回 " plus the status code and "）". Otherwise the message is "保存失败：" plus the error message, or "保存失败，请重试" if there is no message. So a 500 from the server now shows "保存失败（服务器返回 500）" where today nothing appears. TimeoutError and NoConnectionError are Volley types, so they need imports alongside the existing VolleyError import.

The catch in onResponse keeps its printStackTrace and also calls showSaveError with a message that the result could not be processed. By the time that catch runs, some screens may already have been closed, so I avoid claiming the save itself failed. The error is in handling the reply. The request tag "userLogin", the URL built by webUtil and the broadcast action all stay as they are, because the server and the receiving list rely on them.

An alternative would be to surface load errors through a Toast too, by posting to the main thread from loadData. That would duplicate whatever failure view the helper already shows, and it would scatter UI code into a data method. Throwing descriptive exceptions keeps loadData a pure data source and lets the helper decide how to display them.

I also consider guarding the orderCarType extra itself. Its comment already states the extra must be set, and the caller that opens this screen passes a bundle. This task is about reporting failures of the two requests, so I leave that contract alone.

What a test should pin down. loadData with an empty reply, a non-JSON reply and a reply missing "data" should each throw an Exception whose message names the series, and hasMore should stay true afterwards. A normal reply should still yield the parsed list and set hasMore to false. notifyDataChanged(null, true) on an adapter holding rows should leave those rows in place and not throw. For saving, the error listener given a TimeoutError, a NoConnectionError and an error with a networkResponse should produce the three distinct messages. In every case the progress dialog must already be stopped and no picker screen closed.

Four imports are needed: android.widget.Toast, com.android.volley.NoConnectionError with com.android.volley.TimeoutError, and org.json.JSONException. Nothing public changes. refresh, loadMore, hasMore, saveCarInfo and the orderCarType field keep their signatures, so the screen that opens this activity and the test that follows it into this activity are unaffected.

@@ -18,12 +18,15 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.IDataSource;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -170,20 +174,37 @@
 	/**
 	 * Runs off the main thread through the MVC helper. Returns null when FilterR reports an error,
 	 * so the adapter gets no new rows. The reply holds every model of the series, so paging ends
-	 * after it.
+	 * after it. An empty, unparsable or incomplete reply throws an Exception whose message names
+	 * the stage that failed and the series, so the helper's failure state carries a reason.
 	 */
 	private List<OrderCarType> loadData(int page) throws Exception {
-		String send =  webUtil.getInstance().getCarsName(getApplicationContext(), orderCarType.getSeries());
+		String series = orderCarType.getSeries();
+		String send =  webUtil.getInstance().getCarsName(getApplicationContext(), series);
 		String strReturn = HttpUtils.executeGet(send);
-		JSONObject jsonObject = new JSONObject(strReturn);
+		if (strReturn == null || strReturn.trim().length() == 0) {
+			throw new Exception("车型列表请求无返回 (series=" + series + ")");
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(strReturn);
+		} catch (JSONException e) {
+			throw new Exception("车型列表返回格式错误 (series=" + series + ")", e);
+		}
 		ArrayList temList = null;
 		// A true result from filteErrorData marks the reply as an error; page and hasMore are then
-		// left unchanged.
+		// left unchanged, as they are when any of the exceptions below is thrown.
 		if (FilterR.filteErrorData(getApplicationContext(), jsonObject)) {
 			temList = null;
 		} else {
+			if (!jsonObject.has("data")) {
+				throw new Exception("车型列表缺少 data 字段 (series=" + series + ")");
+			}
 			// fastjson maps each object of the "data" array to an OrderCarType.
-			temList = (ArrayList<OrderCarType>) JSON.parseArray(jsonObject.getString("data"), OrderCarType.class);
+			try {
+				temList = (ArrayList<OrderCarType>) JSON.parseArray(jsonObject.getString("data"), OrderCarType.class);
+			} catch (Exception e) {
+				throw new Exception("车型列表数据解析失败 (series=" + series + ")", e);
+			}
 			hasMore = false;
 			this.page = page;
 		}
@@ -245,7 +266,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					showSaveError("车辆信息处理失败，请重试");
 				}
 
 			}
@@ -254,9 +275,28 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				// The dialog is closed on failure too, leaving the screen usable for another tap.
 				stopProgressDialog();
-				volleyError.getMessage();
+				String reason;
+				if (volleyError instanceof TimeoutError) {
+					reason = "保存超时，请检查网络后重试";
+				} else if (volleyError instanceof NoConnectionError) {
+					reason = "网络不可用，车辆信息未保存";
+				} else if (volleyError.networkResponse != null) {
+					reason = "保存失败（服务器返回 " + volleyError.networkResponse.statusCode + "）";
+				} else if (volleyError.getMessage() != null) {
+					reason = "保存失败：" + volleyError.getMessage();
+				} else {
+					reason = "保存失败，请重试";
+				}
+				showSaveError(reason);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the car was not saved; the picker stays open so another tap can retry.
+	 */
+	private void showSaveError(String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -294,6 +334,11 @@
 		public void notifyDataChanged(List<OrderCarType> data, boolean isRefresh) {
 			// A refresh replaces the rows and a load-more appends them: with 5 rows shown, 3 new
 			// rows give 3 after a refresh or 8 after a load-more.
+			// A null result means the load failed; the rows already shown stay instead of being
+			// cleared or passed to addAll.
+			if (data == null) {
+				return;
+			}
 			if (isRefresh) {
 				mList.clear();
 			}
